In the fused selection set, membership checks do not respect which layout owns an index. contains puts the question to every layout's set in turn, so a value held outside one layout's range can make it report an index that belongs to another, while add and remove go only to one layout. Negative indices are also wrong: add and remove pass them to the first layout. All three operations should agree on the owner. An index outside every range, negative ones included, should be reported as absent, and adding or removing it should return false and change nothing.

The set presents several layouts over one global index range, so each valid global index should have exactly one owner. add and remove nearly work that way: they walk the layouts, stop at the first one whose range ends above the index, subtract the offset and forward. contains does something else. It walks every selection set, asks each one for the index minus the running offset, and returns true on the first hit. It never compares the index with nCurr, which it only uses to advance the offset.

That matters because a layout's own set can hold local values beyond its count. The sets are handed out through nthSet, and FusionLayout passes them to a fill with bounds shifted by the preceding data points, so a local value outside the range is probably possible there, though I still have to check how that fill clips. Even without it, contains puts pointless questions to sets that cannot own the index, including negative local values for later layouts.

Take nDat [3, 4] and suppose the first layout's set holds a local 4 while the second is empty. Global 4 belongs to the second layout, as local 1. Today contains(4) asks the first set for 4 and returns true. remove(4) skips the first layout because 4 is not below 3, asks the second set to drop 1, and returns false. The caller is told the index is selected, cannot deselect it, and gets the same answer again. With a shared ownership rule contains(4) asks only the second set for 1 and returns false, which matches what remove does.

The other gap is at the low end. The test e < index + nCurr has no lower bound, so with the same counts add(-1) satisfies -1 < 3 and stores -1 in the first set, provided that set accepts it. From then on contains(-1) is true for something that is not a data point. An index of 7 or more already falls through to false in add, so a negative one should be refused in the same quiet way, by returning false and not by throwing. remove(-1) has the same hole and should also return false without touching any set.

I could patch each loop separately, with a bounds test in contains and a sign test in add and remove. That would be shorter, but the disagreement exists precisely because the ownership rule is written out three times and one version differs. I prefer one private lookup, layoutOf, that returns the position of the owning layout or -1, with the three methods reduced to that lookup plus one forwarded call. The offset then comes from beginIndex, the same method FusionSelectionSetIterator uses to turn local values back into global ones, so both directions share one definition. Summing the counts again for each layout costs a little more, but the number of fused layouts is probably small.

The bounds need care. Layout n owns indices below beginIndex(n + 1), so for the last layout that call must give the total of all counts. A layout with no data points must own nothing: with counts [0, 4], index 0 is not below 0, so the lookup moves on and picks the second layout. Because the scan goes upward, the first range ending above a non-negative index is the right one.

For an index inside the combined range, add and remove still reach the same set with the same local value and return whatever that set returns. Non-Integer arguments still have to be handled before the unboxing in contains and remove. One limit remains: a stray value placed directly into a layout's set will probably still come out of iteration, since the iterator reads those sets itself. Keeping strays out is the job of whoever fills them, and I leave that alone here. The comment on add also has to mention negative values.

Tests should use two layouts with counts 3 and 4 and check 2, 3 and 6 through add, contains and remove, looking at nthSet to see that the right set changed. They should pin false from all three methods for -1 and 7, with both sets unchanged. A further case should put local 4 into the first set and expect contains(4) to be false until add(4) has stored 1 in the second. A zero-count layout in front completes the boundary coverage.

@@ -48,6 +48,19 @@
 		return index;
 	}
 	
+	/**
+	 * Finds the layout that owns global index i. With nDat [3, 4], 2 gives 0 and 3 gives 1, while a
+	 * negative index or one of 7 or more belongs to no layout and gives -1.
+	 */
+	private int layoutOf(int i) {
+		for (int n = 0; i >= 0 && n < nSets(); n++) {
+			if (i < beginIndex(n + 1)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+	
 	public int nSets() {
 		return selectionLists.size();
 	}
@@ -86,18 +99,8 @@
 		}
 		Integer i = (Integer) o;
 		
-		Iterator<Set<Integer>> setIt = selectionLists.iterator();
-		Iterator<Integer> ndatIt = nDat.iterator();
-		int index = 0;
-		while (setIt.hasNext()) {
-			int nCurr = ndatIt.next();
-			Set<Integer> currentList = setIt.next();
-			if (currentList.contains(i - index)) {
-				return true;
-			} 
-			index += nCurr;
-		}
-		return false;
+		int n = layoutOf(i);
+		return n >= 0 && nthSet(n).contains(i - beginIndex(n));
 	}
 
 	public Iterator<Integer> iterator() {
@@ -149,22 +152,12 @@
 
 	/**
 	 * Picks the first layout whose range ends above e. With nDat [3, 4], e = 5 goes to the second
-	 * set as local 2, and an e of 7 or more is past every range, so it returns false without
-	 * adding.
+	 * set as local 2. A negative e, or one of 7 or more, is outside every range, so it returns
+	 * false without adding.
 	 */
 	public boolean add(Integer e) {
-		Iterator<Set<Integer>> setIt = selectionLists.iterator();
-		Iterator<Integer> ndatIt = nDat.iterator();
-		int index = 0;
-		while (ndatIt.hasNext()) {
-			Set<Integer> currentList = setIt.next();
-			int nCurr = ndatIt.next();
-			if (e < index + nCurr) {
-				return currentList.add(e - index); 
-			} 
-			index += nCurr;
-		}
-		return false;
+		int n = layoutOf(e);
+		return n >= 0 && nthSet(n).add(e - beginIndex(n));
 	}
 
 	public boolean remove(Object o) {
@@ -173,18 +166,8 @@
 		}
 		Integer i = (Integer) o;
 		
-		Iterator<Set<Integer>> setIt = selectionLists.iterator();
-		Iterator<Integer> ndatIt = nDat.iterator();
-		int index = 0;
-		while (ndatIt.hasNext()) {
-			Set<Integer> currentList = setIt.next();
-			int nCurr = ndatIt.next();
-			if (i < index + nCurr) {
-				return currentList.remove(i - index); 
-			} 
-			index += nCurr;
-		}
-		return false;
+		int n = layoutOf(i);
+		return n >= 0 && nthSet(n).remove(i - beginIndex(n));
 	}
 
 	public boolean containsAll(Collection<?> c) {
